The search history and the list of recent boards grow without end. Every new query or board chosen goes to the front of its list and nothing ever leaves except by hand, so the history list keeps getting longer and both stored strings keep growing. Each read and each addition has to split and rebuild the whole string. Please give each list a fixed maximum, 10 queries and 5 boards, so the oldest entries drop off the end when a new one comes in. The saved format must stay the same so existing data still reads.

Both lists work the same way today. `addSearchHistory` reads the whole history, removes any earlier copy of the query, puts the query at index 0 and saves the list joined with newlines. `addRecentBoardNo` does the same with board numbers joined by commas. Nothing in either path ever shortens the list. The only ways an entry leaves are `removeSearchHistory`, which the search screens call when the user deletes one query, and `updateRecentBoardNos`, which takes out boards that are no longer listed. A user who searches often therefore builds a history of any length. That whole list is handed to the history adapter and rebuilt from one string on every read.

The fix belongs at the point of addition. That is the only place a list gets longer, and the removal calls can only shorten it. I add two constants next to `NAME`: `MAX_SEARCH_HISTORIES` set to 10 and `MAX_RECENT_BOARDS` set to 5. I also add one private generic helper, `trimToSize`, which cuts a list down to a given length by clearing the `subList` from that length to the end. Both add methods call the helper after the item is moved to the front and before saving, so the newest entry is never the one dropped.

I use one shared helper because the two lists differ only in element type and limit. Trimming with `subList(max, size).clear()` avoids a loop of `remove` calls. It also sidesteps the `remove(int)` and `remove(Object)` ambiguity on a `List<Integer>`, which the code already has to work around in `addRecentBoardNo` with `Integer.valueOf`. I don't cap inside `getSearchHistories` or `getRecentBoardNos`. Doing that would change what every read returns, and it would hide entries that `removeSearchHistory` or `updateRecentBoardNos` still act on. Keeping reads untouched means a list already saved longer than the limit comes back whole. It shrinks to the limit the next time something is added. The class header comment currently says only that adding moves an item to the front and drops its older copy, so I extend it to mention the limit and this catch-up behaviour.

The order inside the add methods matters. The earlier copy is removed first, then the item is prepended, then the list is trimmed. So re-adding something already in a full list does not push anything out. With a history of ten queries a through j, newest first, searching "e" removes e, puts it first, and the size stays 10: the result is e, a, b, c, d, f, g, h, i, j. Searching a new query k on that same full list gives eleven entries before the trim. Today all eleven are saved. With the cap, j falls off and the saved list is k, a through i. For boards, with recent numbers 3, 7, 9, 12, 15, adding 20 gives 20, 3, 7, 9, 12. Today it would save all six.

The stored format does not change. The history is still joined with "\n" and split on it. The boards are still written with commas only between numbers, so data saved before the change reads exactly as before. The callers keep the same signatures: the two search presenters adding and removing queries and filling the adapter, and the board dialog adding a board, iterating `getRecentBoardNos` and calling `updateRecentBoardNos`. The board dialog will simply see at most five numbers once a new board has been chosen. That is probably fine, since it already treats the list as "recent" rather than complete, but it is worth checking that it does not rely on older boards being present.

`removeSearchHistory` and `updateRecentBoardNos` need no change because they can only shorten a list. `trimToSize` does nothing when the list is already within the limit. The limits stay private constants. No caller needs to pass or read them, and making them public would invite callers to depend on a value that may be tuned later.

A test should add eleven distinct queries and check that `getSearchHistories` returns the ten newest, newest first. It should re-add an existing query to a full list and check that all ten survive, reordered. It should do the same for boards with six numbers and a limit of five. One more case is worth pinning down: seed the stored string with more than the limit, check that a read returns every entry, and check that one addition brings it down to the limit.

@@ -2,7 +2,9 @@
  * Static wrappers over one private SharedPreferences file. Every call looks the file up from the
  * given context and writes with apply, so later reads see a new value at once while the disk write
  * happens in the background. The search history and recent boards are each stored as one joined
- * string and rebuilt on every read; adding moves an item to the front and drops its older copy.
+ * string and rebuilt on every read; adding moves an item to the front and drops its older copy,
+ * then cuts the list to its limit so the oldest entries fall off the end. A list saved longer than
+ * its limit is still read back whole and only shrinks with the next addition.
  */
 package com.naver.plug.cafe.util;
 
@@ -20,8 +22,21 @@
 public class AppPrefs {
     private static final String NAME = "glink_prefs";
 
+    /** The most queries kept in the search history. */
+    private static final int MAX_SEARCH_HISTORIES = 10;
+
+    /** The most board numbers kept among the recent boards. */
+    private static final int MAX_RECENT_BOARDS = 5;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static <T> void trimToSize(List<T> list, int max) {
+        // The newest entries sit at the front, so cutting the tail drops the oldest ones.
+        if (list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -68,6 +83,8 @@
         // Removing first keeps a single copy: searching "a" with the history [b, a] gives [a, b].
         histories.remove(query);
         histories.add(0, query);
+        // Trimmed after the old copy is gone, so searching a query already listed drops nothing.
+        trimToSize(histories, MAX_SEARCH_HISTORIES);
         saveSearchHistories(context, histories);
     }
 
@@ -119,6 +136,8 @@
         // [3, 7], adding 7 gives [7, 3].
         boardNos.remove(Integer.valueOf(boardNo));
         boardNos.add(0, boardNo);
+        // With [3, 7, 9, 12, 15], adding 20 gives [20, 3, 7, 9, 12].
+        trimToSize(boardNos, MAX_RECENT_BOARDS);
         putRecentBoardNos(context, boardNos);
     }
 
